The route list always puts the icon_en marker on the first row and icon_st on the last. That only suits data whose first entry is the most recent point. A screen that lists a day's points oldest first gets the two end markers the wrong way round. Please add a way to say which order the points are in. The current order stays the default, so existing screens look the same.

Today getView picks the marker purely from the row's position. When po is non-null and getCount() is greater than one, position 0 gets icon_en, position getCount() - 1 gets icon_st, and every row in between gets icon_route_point. There is no state in the adapter that could change this. So the only list this renders correctly is one whose order matches that fixed assignment. The route detail screen passes its list straight into setItems, and since the adapter stores it as is, that screen probably already delivers the points in the order the markers assume. Any other caller has to reverse its list before handing it over just to get the right markers.

I want a single boolean on the adapter that says the rows are oldest first. It should default to false so the existing behaviour is untouched, and a setter should flip it. In getView I resolve the two end icons once, from that flag, before the position checks. The checks themselves stay exactly as they are. When the flag is set, the icon_st and icon_en drawables simply trade places. I prefer this to reversing itemLst inside the adapter. setItems keeps the caller's list without copying it, and clear() empties that same list. Reordering it behind the caller's back would also reorder their data. Putting the ordering into setItems as a second parameter would mean touching a method other code already calls. A separate setter leaves that call compiling and behaving as it does now.

The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows pick up the new markers right away. It does not need AppUtil.fillTotalHeightofListView. The row count and row layout do not change, only which drawable is shown. Setting the flag before setItems is also fine, because the first layout after setItems reads it anyway.

For edge cases, the getCount() > 1 guard stays. A single point still leaves its row unfilled under either order. With exactly two points, only the first and last branches are reached, so the two rows just swap markers. Middle rows keep icon_route_point regardless of the flag. The comment above the block describes the three-point case and has to mention that the end icons swap in oldest-first order.

For example, with three points and the default, position 0 shows icon_en, position 1 icon_route_point and position 2 icon_st, the same as now. After setOldestFirst(true), position 0 shows icon_st, position 1 still shows icon_route_point and position 2 shows icon_en. A test should pin down both orders for two and three points. It should also check that a new adapter behaves exactly as before, and that calling the setter with the current value triggers no redraw.

@@ -30,12 +30,25 @@
 	private LayoutInflater inflater;
 	BaseActivity context;
 	ListView lv;
+	private boolean oldestFirst = false; // 列表是否按时间从早到晚排列
 
 	public RouteAdapter(BaseActivity context, ListView lv) {
 		this.context = context;
 		this.lv = lv;
 		itemLst = new ArrayList<>();
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Tells the adapter which order the rows are in. By default the first row gets icon_en and
+	 * the last row icon_st. Passing true marks the rows as oldest first, so the first row gets
+	 * icon_st and the last row icon_en. Visible rows are redrawn when the value changes.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if (this.oldestFirst != oldestFirst) {
+			this.oldestFirst = oldestFirst;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -99,17 +112,20 @@
 			convertView.setTag(holder);
 		}
 
-		// Rows are only filled when there are at least two points. With three points, position 0
-		// gets icon_en, position 2 (count minus one) gets icon_st and position 1 gets
-		// icon_route_point.
+		// Rows are only filled when there are at least two points. With three points in the
+		// default order, position 0 gets icon_en, position 2 (count minus one) gets icon_st and
+		// position 1 gets icon_route_point. In oldest-first order icon_en and icon_st swap.
 		if (po != null && getCount() > 1) {
+
+			int firstIcon = oldestFirst ? R.drawable.icon_st : R.drawable.icon_en;
+			int lastIcon = oldestFirst ? R.drawable.icon_en : R.drawable.icon_st;
 
 			if (position == 0) {
 				holder.iv_logo.setImageBitmap(BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.icon_en));
+						context.getResources(), firstIcon));
 			} else if (position == getCount() - 1) {
 				holder.iv_logo.setImageBitmap(BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.icon_st));
+						context.getResources(), lastIcon));
 			} else if (position != 0 && position != getCount() - 1) {
 				holder.iv_logo.setImageBitmap(BitmapFactory.decodeResource(
 						context.getResources(), R.drawable.icon_route_point));
